When the consent check fails, nobody can learn why. The check answers only yes or no, and the partial outcome carries just two counts, which do not say whether a required purpose or vendor 755 is the problem. Make it possible to ask which required purposes are lacking and whether the vendor's consent is lacking, both directly and at the moment a consent check fails. A purpose the user did grant must not be blamed when only the vendor is missing. Existing callers, from Kotlin and Java, must keep working and get the same outcomes.

Today hasConsent works out some of what is wrong and then throws it away. It tests purposes 1, 3 and 4, tests vendor 755, and returns false as soon as either group fails. After that it tests purposes 2, 7, 9 and 10 with all, which stops at the first failure. Whatever failed, the caller receives the same false.

checkConsent does not help much either. On failure it calls onConsentRefused when both counts are zero, and otherwise onConsentPartial with the purpose count and the vendor count. Those are counts of non-'0' characters, so they measure how much was granted, not whether the right things were. Three granted purposes may be the three that matter or three that do not. A screen that wants to tell the user which choice to revisit has nothing to work with.

Take a purpose string of "1111111111" with an empty vendor string. The purpose checks pass, the vendor check fails, hasConsent returns false, and the listener gets onConsentPartial(10, 0). The new query gives an empty purposeIds list and isVendorMissing true for the same input, which says plainly that only the vendor is lacking. The listener still gets 10 and 0.

For a second case, take purposes "1011000000", vendor 755 consented, purpose legitimate interests "0100001000" and the vendor's legitimate-interest bit set. Purposes 1, 3 and 4 pass on consent, 2 and 7 pass on legitimate interest, and 9 and 10 have neither. Now that is a bare false. With the new evaluation it is purposeIds of 9 and 10 with isVendorMissing false. If the vendor's legitimate-interest bit is cleared, 2 and 7 lose their basis too and the list becomes 2, 7, 9, 10.

I want one evaluation, not a second function that repeats the rules next to hasConsent. Two copies of the purpose lists would drift, and then the explanation could contradict the verdict. So the existing body becomes getMissingConsent, and hasConsent is simply whether its result is empty. The evaluation has to lose its early return and use filterNot in place of all, because a complete answer needs every purpose looked at. The extra work is a handful of character lookups on strings that are already read up front.

The delicate point is the vendor. The present condition for 2, 7, 9 and 10 ends in hasValidConsent && isValidVendor, but execution only gets there when isValidVendor is true. If I carried that conjunction into an evaluation that no longer returns early, a missing vendor would drag in every purpose that relies on consent, and the first example would blame 2, 7, 9 and 10 although the user granted them. So a purpose counts as granted on its own consent bit, and the vendor gap is reported once through isVendorMissing.

That does not alter the verdict. If the vendor bit is unset, hasConsent is false before and after, because isVendorMissing makes the result non-empty. If it is set, the dropped conjunct was always true, so each purpose is judged by the same condition as now. The legitimate-interest route keeps needing both the purpose's bit and the vendor's own legitimate-interest bit; I read the latter once outside the loop, since it does not depend on the purpose.

For the failing check itself, I considered handing the details to the listener through a new or wider callback. AdLifecycleListener is an interface defined elsewhere and probably has several implementations, so changing it would reach well beyond this class. An optional last parameter on checkConsent, onMissing, does the job locally. It is a plain function type that defaults to doing nothing, so whoever does not care never notices it.

Java code calls checkConsent with three arguments, for example from ConsentDismissCallback, and Java does not see Kotlin default values. @JvmOverloads keeps a three-argument method available to it, while the Kotlin callers, InterstitialShowAction and OpenAdShowAction, use the default. hasConsent keeps its name, its Activity parameter and its Boolean result, so ConsentStatusHandler is unaffected.

Inside checkConsent I evaluate once and use the same result for the decision and for onMissing, so the two cannot disagree. onMissing runs only on failure, and before onConsentRefused or onConsentPartial, so a caller can have the details in hand when the outcome arrives. It also runs on a full refusal: with nothing stored the list is 1, 2, 3, 4, 7, 9, 10 and the vendor is missing. The choice between refused and partial stays on the two counts, as it is.

The ids come from two lists that would join as 1, 3, 4 and then 2, 7, 9, 10, so I sort them; ascending order is easier to display and to compare. The result is a small data class nested in ConsentChecker, which gives tests value equality without cluttering the package. getMissingConsent takes a Context, as markConsentMessageShown does, because it only needs the preferences. The header comment says that checkConsent calls hasConsent, which stops being true, so it has to describe the shared evaluation.

Tests should pin the two examples above, the variant with the vendor's legitimate-interest bit cleared, and the empty-storage case with its sorted list. A fully granted input should give an empty result, a true hasConsent and an onConsentGiven with onMissing never called. One failing case should check that onMissing comes before the listener call, and one should use the three-argument form to confirm that the outcomes are what they are today. A case with both a purpose and the vendor missing is worth adding too, since the present early return makes no distinction there and the new result must report both.

@@ -1,7 +1,8 @@
 /*
  * Decides from stored IAB TCF consent strings whether the required purposes and vendor 755 are
- * granted, and reports the outcome to an AdLifecycleListener. checkConsent calls hasConsent. When
- * that check fails, it uses the non-'0' character counts from getPurposeCount and getVendorCount
+ * granted, and reports the outcome to an AdLifecycleListener. getMissingConsent lists the required
+ * grants that are absent; hasConsent and checkConsent both pass when it lists none. When
+ * checkConsent fails, it uses the non-'0' character counts from getPurposeCount and getVendorCount
  * to tell refusal from partial consent. isConsentBitSet backs every bit check, and
  * requestConsentInfo separately loads and shows the consent form.
  */
@@ -16,9 +17,15 @@
 import prefs.get
 
 class ConsentChecker {
-    fun hasConsent(activity: Activity): Boolean {
+    fun hasConsent(activity: Activity): Boolean = getMissingConsent(activity).isEmpty()
+
+    /**
+     * Lists every required grant that the stored consent strings lack. The result is empty exactly
+     * when hasConsent is true.
+     */
+    fun getMissingConsent(context: Context): MissingConsent {
         // Get the SharedPreferences
-        val preferences = activity.get()
+        val preferences = context.get()
 
         // IABTCF_PurposeConsents
         val purposeConsents = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
@@ -35,30 +42,30 @@
 
         // Check for consent for purposes 1, 3 and 4
         val requiredConsentsPurposes = listOf(1, 3, 4)
-        // A missing key reads as an empty string, so all its bits count as unset and the result is
-        // false.
-        val isValidPurpose =
-            requiredConsentsPurposes.all { isConsentBitSet(purposeConsents, it) }
-        val isValidVendor = isConsentBitSet(vendorConsents, 755)
-        if (!isValidPurpose || !isValidVendor) {
-            return false
-        }
+        // A missing key reads as an empty string, so all its bits count as unset and these
+        // purposes are all missing.
+        val missingConsentPurposes =
+            requiredConsentsPurposes.filterNot { isConsentBitSet(purposeConsents, it) }
+        val isVendorMissing = !isConsentBitSet(vendorConsents, 755)
 
         // Each purpose passes with its legitimate-interest bit plus vendor 755's
-        // legitimate-interest bit, or with its consent bit alone, since isValidVendor is already
-        // true here.
+        // legitimate-interest bit, or with its consent bit alone. A missing vendor consent is
+        // reported once through isVendorMissing and not repeated for every purpose.
         val requiredLegitimateInterestsPurposes = listOf(2, 7, 9, 10)
-        // Validate that required purposes have legitimate interests OR consent
-        return requiredLegitimateInterestsPurposes.all { purposeId ->
-            val hasLegitimateInterest = isConsentBitSet(purposeLegitimateInterests, purposeId)
-            val isVendorConsented = isConsentBitSet(vendorLegitimateInterests, 755)
-            val hasValidLegitimateInterest = hasLegitimateInterest && isVendorConsented
+        val hasVendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterests, 755)
+        val missingLegitimateInterestsPurposes =
+            requiredLegitimateInterestsPurposes.filterNot { purposeId ->
+                val hasValidLegitimateInterest = hasVendorLegitimateInterest &&
+                    isConsentBitSet(purposeLegitimateInterests, purposeId)
 
-            val hasValidConsent = isConsentBitSet(purposeConsents, purposeId)
+                // Granted if either legitimate interest or consent is valid
+                hasValidLegitimateInterest || isConsentBitSet(purposeConsents, purposeId)
+            }
 
-            // True if either legitimate interest or consent is valid
-            hasValidLegitimateInterest || (hasValidConsent && isValidVendor)
-        }
+        return MissingConsent(
+            (missingConsentPurposes + missingLegitimateInterestsPurposes).sorted(),
+            isVendorMissing
+        )
     }
 
     /**
@@ -67,10 +74,22 @@
     fun canRequestAds(activity: Activity): Boolean =
         UserMessagingPlatform.getConsentInformation(activity).canRequestAds()
 
-    fun checkConsent(activity: Activity, listener: AdLifecycleListener, isVisible: Boolean) {
-        if (hasConsent(activity)) {
+    /**
+     * Reports the outcome to listener. When the check fails, onMissing receives the absent grants
+     * before the listener is called.
+     */
+    @JvmOverloads
+    fun checkConsent(
+        activity: Activity,
+        listener: AdLifecycleListener,
+        isVisible: Boolean,
+        onMissing: (MissingConsent) -> Unit = {}
+    ) {
+        val missingConsent = getMissingConsent(activity)
+        if (missingConsent.isEmpty()) {
             listener.onConsentGiven(isVisible)
         } else {
+            onMissing(missingConsent)
             // Zero on both counts is a refusal; any granted position makes the result partial.
             if (getPurposeCount(activity) == 0 && getVendorCount(activity) == 0) {
                 listener.onConsentRefused()
@@ -121,4 +140,12 @@
         val preferences = context.get()
         preferences.edit().putBoolean("is_show_consent_msg_before", true).apply()
     }
+
+    /**
+     * Required grants that are absent: purposeIds in ascending order, and whether vendor 755 lacks
+     * consent.
+     */
+    data class MissingConsent(val purposeIds: List<Int>, val isVendorMissing: Boolean) {
+        fun isEmpty(): Boolean = purposeIds.isEmpty() && !isVendorMissing
+    }
 }
